The organisation list can only be rebuilt into a tree if every entry has a unique org_id and every non-empty parent_id points at another entry. Nothing checks this today. A bad list then fails, or quietly loses branches, far from the data that caused it. The order value has the same kind of gap. It is stored as text and parsed elsewhere, and a non-numeric value fails with a bare number-format message that does not say which organisation is at fault. Callers need a way to validate the list and to parse order that reports the offending organisation by id.

The bean is a plain holder. `data` is a flat list of `OrganizeSqlEntity`. Its comments say a tree can be rebuilt by matching each `parent_id` to another entry's `org_id`, with roots having an empty `parent_id`. Nothing in the class enforces any of that. Several things can go wrong. An entry may lack an `org_id`. Two entries may share one. A `parent_id` may name an organisation that is not in the list. Code that builds the tree then attaches children to nothing, or overwrites one node with another. The resulting error, if there is one, is some lookup returning null far from the cause.

The `order` field has a similar gap. It is kept as a `String`, and the database layer turns it into a number with `Integer.parseInt` whenever it is non-empty. For an order of "a1", that throws a `NumberFormatException` whose message is only `For input string: "a1"`. It says nothing about which organisation carried the value. With a whole server response in hand, that is hard to trace.

I want two things the bean can answer about itself, both with messages that name the culprit. The first is a tree check on `OrganizeSqlBean`, `checkTree()`. It throws `IllegalStateException` if `data` is null, if an element is null, if an entry has a null or empty `org_id`, or if an `org_id` repeats. Each of those messages except the one for a null `data` includes the index. A second pass then throws if a non-empty `parent_id` matches no collected id, and that message gives both the child's id and the missing parent id. I treat a null `parent_id` like an empty one, as a root, because the cache and the server both plausibly leave it unset for top-level entries. Collecting all ids first, before checking parents, matters because a child may come before its parent in the list.

The second is `parseOrder()` on the entity. It returns null for a null or empty order, which mirrors the DAO's own "non-null and length > 0" condition. Otherwise it returns `Integer.valueOf(order)`, and it rethrows a `NumberFormatException` that names `org_id`, `org_name` and the raw text. I keep the same exception type so that any caller already catching `NumberFormatException` keeps working. I do not trim the value, so that it accepts exactly what `Integer.parseInt` accepts in the DAO and the two never disagree.

I deliberately avoid getter-style names. The entity is serialized, and if a JSON library reflects over `get…` methods, a `getOrderNumber` would show up as an extra property. It could even throw during serialization on bad data. `checkTree` and `parseOrder` are not bean properties, so the stored and transmitted shape stays as it is. I also leave the setters permissive rather than validating in `setOrder` or `setData`. The parser fills these fields, and rejecting bad values there would break loading of otherwise usable responses.

Take the test data from the DAO test: orgs ("1", parent "", order "1"), ("3", parent "1", order "10") and ("2", parent "1", order "2"). Today nothing is checked. With the new lines, `checkTree()` collects {1, 3, 2}, finds that parent "1" exists, and returns normally. `parseOrder()` on the second entry gives 10. Now suppose the second entry had parent "7". Today that goes unnoticed. Afterwards `checkTree()` throws "organisation 3 points to unknown parent_id 7". If its order were "a1", `parseOrder()` would throw `organisation 3 (name) has non-numeric order "a1"`, where the DAO's parse today says only `For input string: "a1"`.

Only the imports for `HashSet` and `Set` are needed besides the two methods. The comment on `order` should point readers at the new parser, since it currently says only that the value sorts as text unless parsed. Existing getters, setters and field names stay untouched, so the DAO, the adapter and the activity compile and behave as before.

Tests should pin down the rest. A valid list passes. An empty list passes. A null `data` gets the "not set" message. A duplicate id and a missing id each report the index. An unknown parent reports both ids. A child listed before its parent is accepted. `parseOrder` should return null for "" and null, 10 for "10", and a message containing the org id for "a1".

@@ -6,7 +6,9 @@
 package com.welvoza.smarteducation.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The organisation tree as getorganizesqlite answers it ({code, data:[...]}) and as the
@@ -27,13 +29,46 @@
         this.data = data;
     }
 
+    /**
+     * Checks that the flat list can be rebuilt into a tree: every entry has a unique org_id and
+     * every non-empty parent_id matches another entry's org_id. A null parent_id counts as a root.
+     *
+     * @throws IllegalStateException naming the first entry that breaks these rules
+     */
+    public void checkTree() {
+        if (data == null) {
+            throw new IllegalStateException("organisation data is not set");
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            OrganizeSqlEntity entity = data.get(i);
+            if (entity == null) {
+                throw new IllegalStateException("organisation at index " + i + " is null");
+            }
+            String id = entity.getOrg_id();
+            if (id == null || id.length() == 0) {
+                throw new IllegalStateException("organisation at index " + i + " (" + entity.getOrg_name() + ") has no org_id");
+            }
+            if (!ids.add(id)) {
+                throw new IllegalStateException("duplicate org_id " + id + " at index " + i);
+            }
+        }
+        for (OrganizeSqlEntity entity : data) {
+            String pid = entity.getParent_id();
+            if (pid != null && pid.length() > 0 && !ids.contains(pid)) {
+                throw new IllegalStateException("organisation " + entity.getOrg_id() + " points to unknown parent_id " + pid);
+            }
+        }
+    }
+
     public static class OrganizeSqlEntity implements Serializable {
         private String org_id;
         private String org_code;
         private String org_name;
         private String parent_id;
         /**
-         * Kept as text, so it sorts as a string unless parsed: "10" comes before "9".
+         * Kept as text, so it sorts as a string unless parsed: "10" comes before "9". parseOrder()
+         * parses it and names the organisation when the text is not a whole number.
          */
         private String order;
         /**
@@ -91,6 +126,22 @@
             this.order = order;
         }
 
+        /**
+         * Parses order for numeric sorting. Returns null when order is null or empty.
+         *
+         * @throws NumberFormatException naming the organisation when order is not a whole number
+         */
+        public Integer parseOrder() {
+            if (order == null || order.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("organisation " + org_id + " (" + org_name + ") has non-numeric order \"" + order + "\"");
+            }
+        }
+
         public String getUser_ordertype() {
             return user_ordertype;
         }
